The voucher list lets a customer keep ticking vouchers without end; a screen that accepts only a few per booking has no way to say so. Let callers set a limit through setMaxSelection, so taps beyond it do nothing, while unticking still works and lists without a limit behave as today.

Today toggleVoucher does one thing: if a listener is registered, it passes on the tapped voucher with the negation of selectedVouchers.contains(model). The size of the selection plays no part, so every tap on an unchecked row becomes a request to check it. A screen that wants at most two vouchers has to count them in its own listener, although the adapter already holds the selection.

I put the limit in toggleVoucher because that is where a tap turns into a request. Enforcing it in setVoucherChecked instead would be too late: the booking screen's listener goes through its presenter, so the adapter could refuse a voucher that the presenter has probably already accepted. For the same reason setVouchers and setVoucherChecked stay unrestricted, and the setter's comment says so. The limit defaults to zero, meaning none, so the existing screen, which never sets one, gets the same calls as before.

Take a limit of two with A and B selected. A tap on C currently calls onCheckChanged(C, true); with the check in place the size 2 reaches the limit 2 and the listener hears nothing. A tap on A gives onCheckChanged(A, false) both before and after, because only requests to check are held back. That also covers a selection restored above the limit: the customer can still untick down from it. With the limit at zero, C is reported as it is now.

A blocked tap is silent, so a screen that sets a limit should probably state it somewhere. The count also reflects only what has been applied, so a second quick tap can still be reported while an earlier request is pending; the listener remains the final authority. The class comment says a tap passes the opposite state on, so it needs a sentence about the limit. Tests should pin down the tap just below the limit, the tap at it, unchecking at it, and the unlimited default.

@@ -3,7 +3,7 @@
  * which vouchers are selected. A row tap does not change the selection by itself: it passes the
  * opposite of the current state to the registered listener, and the listener applies it by calling
  * setVoucherChecked. Each selection change rebinds every row, so the check icons follow the
- * selection list.
+ * selection list. With a selection limit set, a tap that would go past it is not passed on.
  */
 package com.lanbetec.blitzandapp1.adapter;
 
@@ -52,10 +52,25 @@
         return selectedVouchers;
     }
 
+    private int maxSelection = 0;
+
+    /**
+     * Limits how many vouchers can be selected by tapping; zero or less means no limit. Selections
+     * made through setVouchers or setVoucherChecked are not restricted.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     // Only reports the requested state; the selection itself changes through setVoucherChecked
     public void toggleVoucher(VoucherAvailable model) {
+        boolean isChecked = !selectedVouchers.contains(model);
+        // Unchecking is always reported, so a full selection can still be reduced.
+        if (isChecked && maxSelection > 0 && selectedVouchers.size() >= maxSelection) {
+            return;
+        }
         if (voucherCheckListener != null) {
-            voucherCheckListener.onCheckChanged(model, !selectedVouchers.contains(model));
+            voucherCheckListener.onCheckChanged(model, isChecked);
         }
     }
 
